Handlers that receive these codes have no simple way to ask which group a code belongs to. A handler that wants to treat every box socket message alike, or to notice that an FFMPEG job has ended (either way) or failed, must list the raw codes itself. That is easy to get wrong because Socket_Test and Video_Frame_Img sit next to those groups but are not part of them. Provide group checks next to the codes themselves.

The class is a flat list of int constants for Message.what. The only grouping today is prose. One comment says the socket codes 101 to 104 are sent by BoxSocketThread. The FFMPEG codes run from FFProgress_Doing at 106 to FFMix_Sound_Fail at 113, with only their trailing comments to tell them apart. A handler that wants all socket traffic, or all finished FFMPEG jobs, has to repeat the numbers or the constant names itself. AppService already switches on FFProgress_Fail, FFFrame_Success and FFMix_Sound_Success, so this pattern is real.

The groups have traps that a caller could easily miss. Socket_Test is 100, right next to the socket block, but the comment puts the box socket codes at 101 to 104. Inside the FFMPEG span, FFProgress_Doing is a progress update and not an outcome. Video_Frame_Img at 111 is not an FFMPEG result at all, even though it sits between FFFrame_Fail and FFMix_Sound_Success. A caller writing "what >= 106 && what <= 113" would get both of these wrong.

I will add three static predicates to the class, since it already owns the numbers. isBoxSocketCode checks the range Socket_Recv to Box_DisConnect, inclusive. A range is safe here because those four values are contiguous, and the comment promises that block. isFFmpegResult uses an explicit switch over the six success and fail codes instead of a range. A range would pull in FFProgress_Doing and Video_Frame_Img, and an explicit list keeps working if codes are ever renumbered. isFFmpegFailure names the three fail codes directly. Every case label is a compile-time constant from this class, so the switch is valid Java. A duplicate value would become a compile error there, which fits the class rule that values stay distinct.

I could instead add bound constants such as a first and last socket code. That would invite callers to keep writing their own comparisons, and it cannot express the FFMPEG group, which has holes. Predicates keep the membership rules in one place.

No existing constant changes name or value, so every current sendEmptyMessage and case label compiles and behaves as today. I also update two comments. The socket block comment points to the new check. A new comment on the FFMPEG block says that Doing is progress and that Video_Frame_Img is not a result, so the note is not only on the method.

Some example values. Today isBoxSocketCode does not exist, and a caller's hand-written "100 to 104" check would wrongly accept Socket_Test. With the new code, isBoxSocketCode(100) is false, isBoxSocketCode(103), which is Box_Connected, is true, and isBoxSocketCode(105) is false. isFFmpegResult(106) is false because a job in progress has not ended. isFFmpegResult(111) is false because it is Video_Frame_Img. isFFmpegResult(112) is true. isFFmpegFailure(110) is true and isFFmpegFailure(109) is false. A test should pin down both edges of the socket range (100, 101, 104, 105), both non-result codes inside the FFMPEG span, and that every code isFFmpegFailure accepts is also accepted by isFFmpegResult.

@@ -8,7 +8,8 @@
     public static final int Hide_Dialog_Delay = 98;
     public static final int Show_PopWin_Delay = 99;
     /**
-     * Socket codes 101 to 104 are sent by BoxSocketThread.
+     * Socket codes 101 to 104 are sent by BoxSocketThread. Use {@link #isBoxSocketCode(int)} to
+     * test for them.
      */
     public static final int Socket_Test = 100;              //Socket Test
     /**
@@ -26,6 +27,10 @@
     public static final int Box_Connected = 103;            //Socket Connect
     public static final int Box_DisConnect = 104;           //Socket DisConnect
     public static final int CarAssistant_Delay = 105;       //车载助手拍照
+    /**
+     * FFMPEG codes. Doing is a progress update; the other FFMPEG codes end a job, see
+     * {@link #isFFmpegResult(int)}. Video_Frame_Img is not an FFMPEG result.
+     */
     public static final int FFProgress_Doing = 106;         //FFMPEG PROCESSING
     public static final int FFProgress_Success = 107;       //FFMPEG SUCCESS
     public static final int FFProgress_Fail = 108;          //FFMPEG FAIL
@@ -48,4 +53,35 @@
     public static final int DVR_LOG_UPLOAD_RESULT = 125;    // DVR LOG UPLOAD RESULT
     public static final int USER_INFO_CHANGE_FOR_EXIT_LOGIN = 126;    // USER INFO CHANGE FOR EXIT LOGIN
     public static final int GAODE_UDP_RECEVICE = 127;          //GaoDe UDP RECEIVE
+
+    /**
+     * Returns true for the codes BoxSocketThread sends, Socket_Recv to Box_DisConnect.
+     */
+    public static boolean isBoxSocketCode(int what) {
+        return what >= Socket_Recv && what <= Box_DisConnect;
+    }
+
+    /**
+     * Returns true for FFMPEG codes that end a job, whether it succeeded or failed.
+     */
+    public static boolean isFFmpegResult(int what) {
+        switch (what) {
+            case FFProgress_Success:
+            case FFProgress_Fail:
+            case FFFrame_Success:
+            case FFFrame_Fail:
+            case FFMix_Sound_Success:
+            case FFMix_Sound_Fail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for FFMPEG codes that report a failed job.
+     */
+    public static boolean isFFmpegFailure(int what) {
+        return what == FFProgress_Fail || what == FFFrame_Fail || what == FFMix_Sound_Fail;
+    }
 }
